The square look-around list forgets the label filter the user picked. Once the screen is recreated, for example after a rotation or on the next visit, the filter falls back to "no filter". The page cached at start-up may come from a filtered request, yet the follow-up request is unfiltered. The user briefly sees filtered items, and then an unfiltered list silently replaces them. The screen should keep the chosen filter when it is recreated and when it is opened again later. The cached page shown at start-up should match the filter the next request uses, so the list stays consistent.

Today the filter lives only in two instance fields, `labelLevel` and `labelId`. They start at -1 and an empty string. The only place that changes them is `onActivityResult` for request code 10. When the activity is recreated, both fields go back to their initial values, because nothing saves them. The next call to `getDongtais` therefore sends neither `parentLabelID` nor `childLabelID`, and the user gets the unfiltered list without having asked for it.

The page cache makes this worse. `onSuccess` stores every page-0 reply under `MD5Tools.toMD5(TAG + 9)`, whatever filter produced it. `onCreate` reads that entry back and hands it to the handler as `message_call_cache`. The handler then calls `getDongtais(labelLevel, labelId)` with the reset fields. Take a concrete case. The user picks a second-level label with id "37", and page 0 arrives and is cached. On the next launch the list first shows the items cached for label 37. Then it requests page 0 with no label parameter at all, and that reply replaces the list. Besides losing the filter, the screen also shows a list and then swaps in a different one.

I want two things. A recreated activity, such as after a rotation, should come back with exactly the filter it had. A fresh launch should resume the filter the cached page was fetched under, so the cached page and the request that follows it agree. The filter screen already offers a way back to the unfiltered list: its "全部" choice returns level 1 with an empty id, and `getDongtais` sends no label for that. Remembering the filter therefore cannot trap the user in it.

For recreation, the natural mechanism is `onSaveInstanceState`. I put `labelLevel` with `putInt` and `labelId` with `putString` into the bundle, and read them back at the start of `onCreate` when `savedInstanceState` is not null. I keep `labelId` exactly as it was, null included. `data.getStringExtra("labelId")` can produce null, and I would rather restore the same value than normalise it here. The bundle keys are plain strings held in two new private constants. They match the extra names the filter screen already uses, which keeps the naming in one vocabulary.

For a fresh launch there is no bundle, so the filter has to be stored next to the cached page. I considered changing the cached page itself, for example wrapping the reply in an object that also carries the filter. That would change what is stored under `TAG + 9`, and older entries would then no longer parse through `JsonUtils.getResult`. I keep that entry byte for byte as it is. Instead I write a second, small JSONObject with the two filter values under its own key, the MD5 of `TAG + 9` plus a suffix, with the same `cacheTime`. Only calls already used on `mCache` are involved: `put` with a key, a JSONObject and `cacheTime`, and `getAsJSONObject` with a key.

The filter entry is written in exactly one place: next to the existing page-0 `mCache.put` in `onSuccess`, inside the same `PageIndex == 0` check. The two entries are therefore always refreshed together. That includes the branch where the reply has no result list and page 0 is cleared, because that path also reaches the `PageIndex == 0` block and caches the reply. Building the JSONObject can throw `JSONException` from `put`, so the helper catches it and prints the stack trace, the way the surrounding code handles parse errors. That needs an import of `org.json.JSONException`. On write, a null `labelId` is stored as an empty string, because putting null into a JSONObject would drop the key.

On start-up the order is: restore the filter (from the bundle if there is one, otherwise from the filter cache entry), then decide whether the cached page may be shown. The existing condition `cachedResponse != null` gets a second requirement: the cached filter must equal the active filter. If it does not, control falls into the existing else branch, which calls `getDongtais(labelLevel, labelId)` straight away. A page fetched under a different filter then never appears even briefly. This mismatch can really happen after a rotation. The user picks a new filter, the screen rotates before page 0 arrives, and the bundle then holds the new filter while the cache still holds the old page.

The comparison treats a missing filter entry as the default pair, level -1 and an empty id. A null active `labelId` compares as an empty string. The missing-entry case matters for a cache written before this change: such a page has no filter entry beside it. Treating it as unfiltered means that on the first launch it is shown exactly as it is today, then replaced by page 0. I prefer that to refusing the old page outright, which would leave the list blank until the network answers. The two entries share `cacheTime`. If the filter entry alone has expired, the same default rule applies, and the result is at worst today's behaviour.

Walking through the earlier example under the new lines: picking label 37 at level 2 and receiving page 0 stores the page and the pair (2, "37"). On the next launch there is no bundle, so the filter cache sets `labelLevel` to 2 and `labelId` to "37". The cached filter equals the active one, so the cached items for label 37 are shown. The handler then calls `getDongtais(2, "37")`, which sends `childLabelID` 37 with `pageno` 0. The list stays on label 37 throughout. In the second example the user rotates the device while viewing the unfiltered list. The bundle holds -1 and an empty id. The cache holds the unfiltered page with no filter entry, or with the pair (-1, ""). They match, so the behaviour is exactly as before.

A small gap remains, and I am accepting it rather than hiding it. The filter entry records the fields as they are when the reply is handled, not as they were when the request left. All replies share the user context `TAG + 9`, so a reply cannot be tied to the filter that produced it. If the user picks filter B while the page-0 request for filter A is still in flight, a late reply for A would be cached under B. This is the same assumption the class already makes about `PageIndex`, which `onSuccess` also reads at reply time. Solving it properly would need per-request context in the engine call, which is beyond this feature.

Several comments become wrong and need updating. The header comment says start-up shows "the page cached under the MD5 of TAG + 9". It now also has to say that the filter is restored and that the cached page is shown only if its filter matches. The comment on `labelLevel` says -1 means no filter has been chosen yet. It now also has to mention that a restored filter may replace that default before the first request. The comment in `onCreate` about when a cached entry exists gains the matching condition. The comment above the page-0 cache write gains the note that the filter is stored alongside.

Outside callers are unaffected. Other screens still open this activity with a plain `setClass` and no extras. The activity's type is unchanged, so an `instanceof` check against it still holds. No public or protected member is renamed. `message_call_cache` and `message_popup_dismiss` stay as they are, and the request parameters sent to the server are the same names and formats as before. Only the values a restored filter supplies differ.

A test should pin down several things. Recreating the activity with a bundle holding level 2 and id "37" issues a request whose parameters contain `childLabelID` 37. A fresh start with a cached page and a cached filter of (1, "5") shows the cached items and then requests with `parentLabelID` 5. A recreation where the cached filter differs from the bundle's filter skips the cached page and requests page 0 directly. A cached page with no filter entry is still shown, as it is today. Choosing "全部" afterwards stores (1, ""), so the following launch requests the unfiltered list.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of square dynamics, optionally filtered by a label chosen on
- * ActivitySquareScreen. On create it first shows the page cached under the MD5 of TAG + 9, then
- * requests page 0 from the network. getDongtais sends request 9. callbackListener parses the reply
+ * ActivitySquareScreen. The chosen filter survives recreation through the saved instance state and
+ * a later start through a small cache entry written next to the cached page. On create it restores
+ * that filter, shows the page cached under the MD5 of TAG + 9 if it was fetched under the same
+ * filter, then requests page 0 from the network. getDongtais sends request 9. callbackListener
+ * parses the reply
  * and caches page 0. mHandler merges each page into mDisList and moves PageIndex and mLoadMore.
  * Picking a filter (request code 10), pulling to refresh and loading more all go back through
  * getDongtais with the current labelLevel and labelId. A new filter or a refresh resets PageIndex
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,9 +58,13 @@
     // 动态列表
     private ArrayList<DynamicContent> mDisList = new ArrayList<DynamicContent>();
     private String mThisLabelId = null;
+    /** Keys for the filter in the saved instance state and in the cached filter entry. */
+    private static final String STATE_LABEL_LEVEL = "labelLevel";
+    private static final String STATE_LABEL_ID = "labelId";
     /**
      * -1 means no filter has been chosen yet, so getDongtais adds no label parameter until the
-     * filter screen returns a result.
+     * filter screen returns a result. onCreate may replace this default with a filter restored
+     * from the saved instance state or from the cache before the first request.
      */
     private int labelLevel = -1;
     private String labelId = "";
@@ -76,12 +84,14 @@
         initListView();
         initTitle();
         setAdapter(getAdapter());
+        restoreFilter(savedInstanceState);
         // 先显示缓存数据，缓存显示后再请求网络
         JSONObject cachedResponse = mCache.getAsJSONObject(MD5Tools.toMD5(TAG
                 + 9));
         // A cached entry exists only if a page-0 reply was stored by onSuccess earlier and has not
-        // expired after cacheTime.
-        if (cachedResponse != null) {
+        // expired after cacheTime. It is shown only if it was fetched under the filter now in
+        // effect; otherwise page 0 is requested straight away.
+        if (cachedResponse != null && isCachedPageForActiveFilter()) {
             String json = mCache.getAsJSONObject(MD5Tools.toMD5(TAG
                     + 9)).toString();
             try {
@@ -198,12 +208,14 @@
                                 onFooterRefreshComplete();
                             }
                             // Only page 0 is cached, which is what onCreate reads back to fill the
-                            // list before the network answers.
+                            // list before the network answers. The filter it was fetched under is
+                            // cached alongside so onCreate can restore and match it.
                             if (PageIndex == 0) {
                                 mCache.put(
                                         MD5Tools.toMD5(TAG
                                                 + 9),
                                         jsonObject, cacheTime);
+                                cacheFilter();
                                 onRefreshComplete();
                             }
 
@@ -309,6 +321,59 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_LABEL_LEVEL, labelLevel);
+        outState.putString(STATE_LABEL_ID, labelId);
+    }
+
+    // The cached filter lives under its own key so the cached page keeps its stored format.
+    private String getFilterCacheKey() {
+        return MD5Tools.toMD5(TAG + 9 + "_filter");
+    }
+
+    // Restores the filter from the saved state, or else from the filter cached with page 0.
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            labelLevel = savedInstanceState.getInt(STATE_LABEL_LEVEL, -1);
+            labelId = savedInstanceState.getString(STATE_LABEL_ID);
+        } else {
+            JSONObject cachedFilter = mCache.getAsJSONObject(getFilterCacheKey());
+            if (cachedFilter != null) {
+                labelLevel = cachedFilter.optInt(STATE_LABEL_LEVEL, -1);
+                labelId = cachedFilter.optString(STATE_LABEL_ID, "");
+            }
+        }
+    }
+
+    // A cached page with no filter entry is treated as unfiltered, as it was before filters
+    // were cached.
+    private boolean isCachedPageForActiveFilter() {
+        JSONObject cachedFilter = mCache.getAsJSONObject(getFilterCacheKey());
+        int cachedLevel = -1;
+        String cachedId = "";
+        if (cachedFilter != null) {
+            cachedLevel = cachedFilter.optInt(STATE_LABEL_LEVEL, -1);
+            cachedId = cachedFilter.optString(STATE_LABEL_ID, "");
+        }
+        String activeId = labelId == null ? "" : labelId;
+        return cachedLevel == labelLevel && cachedId.equals(activeId);
+    }
+
+    // Stores the filter in effect next to the cached page 0, with the same lifetime.
+    private void cacheFilter() {
+        try {
+            JSONObject filter = new JSONObject();
+            filter.put(STATE_LABEL_LEVEL, labelLevel);
+            filter.put(STATE_LABEL_ID, labelId == null ? "" : labelId);
+            mCache.put(getFilterCacheKey(), filter, cacheTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendMsg(int what, Object obj) {
